The community search filter bar only tells the screen "refresh with this request" when a popup is confirmed or reset. The hosting fragment cannot tell which of the four tabs (business, average price, build age, sort) caused the refresh. It also gets no signal when a tab's popup opens or closes, or whether a selection survived the close. Hosts need this to track which filter changed and to react while a popup is open. Please add an optional way to observe these per-tab events. Screens that don't opt in should behave exactly as they do now.

Today the presenter wires the filter bar's item clicks to `onMultipleClick`. That listener switches on the tapped position and builds a `MultipleListPopup` for positions 0 to 3. Each popup gets its value list from `DataProvide` and the shared `selectRequest`, plus four callbacks. Confirm and reset both call `getView().onRefresh(request)`. Attach sets the tab's entity in `DataProvide.multipleTitleEntities` to selected and redraws the bar. Dismiss sets the entity's selected flag from `isHaveData()` and redraws the bar again. Nothing outside the presenter learns which position a callback belonged to.

The view interface only offers `onRefresh(SelectRequest)` for filter changes, so the tab position is lost on the way out. The request may or may not encode which dimension changed, and the sort tab shares the same request as the three filters. A host that wants to know "the sort tab was confirmed" or "the price popup closed with nothing picked" has no hook. The open and close events are purely internal. They drive the highlight in the static entity list and never reach the screen.

One option is to widen `ICommunitySearchView` so `onRefresh` takes a position, or to add open/close methods to it. That interface lives elsewhere and is implemented by the fragment and by its fuzzy view. Both would have to change, and both would be forced to handle events they may not care about. In the fragment, one presenter is built with the fragment as its view and another with a separate fuzzy view, so a required interface change would ripple into two implementations.

Instead I add a small public nested listener interface on the presenter, kept in an optional field that is null by default. A host opts in by calling a setter; nobody else is affected. The interface has four methods mirroring the four callbacks the presenter already handles:
- opened (after the attach highlight and redraw)
- closed with a flag for whether a selection remains (after the dismiss redraw)
- confirmed with the request (after the view's refresh)
- reset with the request (after the view's refresh)

The ordering is deliberate. On confirm and reset, the view's `onRefresh` still runs first, exactly as today. The new notification follows, so a host observing both sees the refresh already under way when it hears which tab caused it. On attach and dismiss, the notification comes after `binding.communitySearchMultiple.updateView(...)`. The bar is then already redrawn and in a consistent state if the host inspects `DataProvide.multipleTitleEntities`.

For the closed event, I pass `DataProvide.multipleTitleEntities.get(position).isHaveData()` as the flag. That is the same expression the dismiss callback already uses to decide the highlight. So "hasSelection is true" and "the tab stays highlighted" always agree. I considered passing the entity's selected state instead. After the if/else the two are equal anyway, but naming the data check makes the meaning clearer in the interface documentation. I keep the existing if/else untouched rather than folding it into a boolean assignment, so the highlight logic reads exactly as before.

Each callback is a one-liner calling a private helper such as `notifyTabOpened(position)`. The helper checks the field for null before dispatching. I don't want a null check and a dispatch repeated in sixteen spots across four nearly identical case blocks. Reading the field inside the helper at callback time also matters: popups fire their callbacks later. A listener set, or cleared with null, after a popup is already open still takes effect for that popup's remaining events. The captured `position` is already effectively final and used by the existing attach and dismiss callbacks, so passing it along needs nothing new.

The four case blocks are textual copies with different `setValue` sources. I add the same four notification lines to each of them. Collapsing the blocks into one builder method would be a separate cleanup with a much larger footprint. Leaving one tab without notifications would make the feature quietly incomplete: a host listening for sort changes would hear nothing from position 3. All four positions must report, and any other position still opens nothing and reports nothing.

There is one behavioural edge I keep as it is. The confirm and reset callbacks call `getView().onRefresh(request)` without a null check, while `onItemClick` only guards at the moment the popup opens. If the view detaches while a popup is open, that existing call behaves as before. The new notification sits after it and adds no new failure mode. The listener itself is independent of `getView()`, so opened and closed notifications do not depend on the view still being attached, just like the highlight updates they follow.

In the fragment, both presenters share the same binding, and each constructor calls `setOnItemClickListener` on the bar. Probably only the presenter constructed last actually receives bar clicks, so that is the one a host should hand its listener to. The fragment calls `setSelectRequest` on `activityCommunitySearchPresenter`, which suggests that one is meant to drive the popups. That still has to be checked against the construction order, but it does not affect the presenter's own behaviour.

Here is an example with a listener set. A user taps position 2, picks an age range and presses confirm. Today, attach highlights entity 2 and redraws, and confirm calls `onRefresh(request)` once. Dismiss then sees `isHaveData()` true, keeps entity 2 selected and redraws. The host learns only that a refresh happened. With the new lines, the host additionally hears opened for 2 right after the first redraw and confirmed for 2 with that same request right after `onRefresh`. Finally it hears closed for 2 with true, after the last redraw.

A second example: the user taps position 0, presses reset and closes the popup, leaving no business selection. `isHaveData()` is then probably false. Today `onRefresh(request)` runs, then the highlight is cleared and the bar redrawn. With a listener, the host also hears opened for 0, reset for 0 with the request, and closed for 0 with false. Without a listener, both examples produce exactly today's sequence, because every helper returns immediately when the field is null.

Nothing else in the class changes. `request()` still stamps `TRANSPORTATION` and the city code, `onClick` still only handles the cancel view, and both constructors keep their signatures. The fragment's existing calls compile and behave identically. The class-level comment saying confirm and reset pass the request to `onRefresh` remains true, since they still do and only add an optional notification afterwards.

A test should use a bar stub to trigger each of positions 0 to 3, then simulate attach, confirm, reset and dismiss on the resulting popup. It should assert that the listener receives the right position and the same request instance that `onRefresh` received, in the order view first, listener second. It should check that the closed flag equals the entity's `isHaveData()` after dismiss. It should also pin down that with no listener set, nothing beyond the existing view calls and redraws occurs. Finally, setting the listener to null mid-popup should stop later events without errors.

@@ -34,6 +34,35 @@
     private Activity context;
     private SearchFragmentCommunitySearchBinding binding;
     /**
+     * Optional observer of tab popup events; null unless setOnFilterTabListener is called, in which
+     * case the popups behave exactly as before and only the view is told about refreshes.
+     */
+    private OnFilterTabListener onFilterTabListener;
+    /**
+     * Receives per-tab popup events alongside the view's onRefresh, so a host can tell which tab
+     * (0 business, 1 average price, 2 build ages, 3 sort order) opened, closed or changed the filter.
+     */
+    public interface OnFilterTabListener {
+        /**
+         * Called once the tab at position is highlighted and the bar redrawn because its popup
+         * was shown.
+         */
+        void onTabOpened(int position);
+        /**
+         * Called once the popup has closed and the bar is redrawn; hasSelection is the tab entity's
+         * isHaveData value, which also decides whether the tab stays highlighted.
+         */
+        void onTabClosed(int position, boolean hasSelection);
+        /**
+         * Called after the view's onRefresh when the popup's confirm is pressed, with the same request.
+         */
+        void onTabConfirmed(int position, SelectRequest request);
+        /**
+         * Called after the view's onRefresh when the popup's reset is pressed, with the same request.
+         */
+        void onTabReset(int position, SelectRequest request);
+    }
+    /**
      * Leaves binding and context unset and registers no bar listener; onClick and the popups need
      * the binding, so they work only with the four-argument constructor.
      */
@@ -72,8 +101,10 @@
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     // Confirm passes the popup's request to the view so it can
-                                    // reload with the chosen filters.
-                                    getView().onRefresh(request);
+                                    // reload with the chosen filters. The optional tab listener is
+                                    // told afterwards which tab confirmed.
+                                    getView().onRefresh(request);
+                                    notifyTabConfirmed(position, request);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
@@ -82,6 +113,7 @@
                                     // Reset also refreshes, so clearing the filters reloads the
                                     // results rather than only clearing the popup.
                                     getView().onRefresh(request);
+                                    notifyTabReset(position, request);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -100,6 +132,8 @@
                                     // Redraws the bar from the whole list, not only the changed
                                     // entry.
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    // The listener hears of the close only after the bar is redrawn.
+                                    notifyTabClosed(position, DataProvide.multipleTitleEntities.get(position).isHaveData());
                                 }
                             })
                             .setOnAttach(new BasePopupWindow.OnAttach() {
@@ -109,6 +143,7 @@
                                     // selection is made.
                                     DataProvide.multipleTitleEntities.get(position).setSelect(true);
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabOpened(position);
                                 }
                             })
                             .create()
@@ -123,12 +158,14 @@
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     getView().onRefresh(request);
+                                    notifyTabConfirmed(position, request);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     getView().onRefresh(request);
+                                    notifyTabReset(position, request);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -140,6 +177,7 @@
                                         DataProvide.multipleTitleEntities.get(position).setSelect(false);
                                     }
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabClosed(position, DataProvide.multipleTitleEntities.get(position).isHaveData());
                                 }
                             })
                             .setOnAttach(new BasePopupWindow.OnAttach() {
@@ -147,6 +185,7 @@
                                 public void onAttach() {
                                     DataProvide.multipleTitleEntities.get(position).setSelect(true);
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabOpened(position);
                                 }
                             })
                             .create()
@@ -161,12 +200,14 @@
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     getView().onRefresh(request);
+                                    notifyTabConfirmed(position, request);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     getView().onRefresh(request);
+                                    notifyTabReset(position, request);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -178,6 +219,7 @@
                                         DataProvide.multipleTitleEntities.get(position).setSelect(false);
                                     }
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabClosed(position, DataProvide.multipleTitleEntities.get(position).isHaveData());
                                 }
                             })
                             .setOnAttach(new BasePopupWindow.OnAttach() {
@@ -185,6 +227,7 @@
                                 public void onAttach() {
                                     DataProvide.multipleTitleEntities.get(position).setSelect(true);
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabOpened(position);
                                 }
                             })
                             .create()
@@ -200,12 +243,14 @@
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     getView().onRefresh(request);
+                                    notifyTabConfirmed(position, request);
                                 }
                             })
                             .setOnReset(new MultipleListPopup.OnClick() {
                                 @Override
                                 public void onClick(SelectRequest request) {
                                     getView().onRefresh(request);
+                                    notifyTabReset(position, request);
                                 }
                             })
                             .setOnDismiss(new MultipleListPopup.OnDismiss() {
@@ -217,6 +262,7 @@
                                         DataProvide.multipleTitleEntities.get(position).setSelect(false);
                                     }
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabClosed(position, DataProvide.multipleTitleEntities.get(position).isHaveData());
                                 }
                             })
                             .setOnAttach(new BasePopupWindow.OnAttach() {
@@ -224,6 +270,7 @@
                                 public void onAttach() {
                                     DataProvide.multipleTitleEntities.get(position).setSelect(true);
                                     binding.communitySearchMultiple.updateView(DataProvide.multipleTitleEntities);
+                                    notifyTabOpened(position);
                                 }
                             })
                             .create()
@@ -251,6 +298,34 @@
      */
     public void setSelectRequest(SelectRequest selectRequest) {
         this.selectRequest = selectRequest;
+    }
+    /**
+     * Sets the observer told about tab popup events; pass null to stop notifications. The field is
+     * read when each popup callback fires, so popups already open also use the new value. The view
+     * still receives onRefresh either way.
+     */
+    public void setOnFilterTabListener(OnFilterTabListener onFilterTabListener) {
+        this.onFilterTabListener = onFilterTabListener;
+    }
+    private void notifyTabOpened(int position) {
+        if (onFilterTabListener != null) {
+            onFilterTabListener.onTabOpened(position);
+        }
+    }
+    private void notifyTabClosed(int position, boolean hasSelection) {
+        if (onFilterTabListener != null) {
+            onFilterTabListener.onTabClosed(position, hasSelection);
+        }
+    }
+    private void notifyTabConfirmed(int position, SelectRequest request) {
+        if (onFilterTabListener != null) {
+            onFilterTabListener.onTabConfirmed(position, request);
+        }
+    }
+    private void notifyTabReset(int position, SelectRequest request) {
+        if (onFilterTabListener != null) {
+            onFilterTabListener.onTabReset(position, request);
+        }
     }
     /**
      * Mutates the caller's request: type is always overwritten with TRANSPORTATION and the city
